When a dynamic link resolves to a URI that the navigation graph has no destination for, tapping it does nothing, and the screen never learns of it. Let a container react to such links with the URI and original intent; containers that don't opt in should keep today's silent behaviour.

The header says it outright: a URI with no matching destination causes no action. The branch that navigates a matched URI closes with no alternative, and right after it linkResult becomes Unit.INSTANCE for every non-null URI, matched or not. The fallback below therefore runs only when the link data or its URI is absent. An unmatched link thus drops out between the two outcomes, and the user taps something that simply appears dead. This probably happens when a link points at a screen that this version of the app does not have.

The simplest remedy would be to leave linkResult null for unmatched URIs so that the original intent goes to startActivity. I don't want that as a blanket rule: it changes what every container does today, and if the app itself is registered for the link, the intent could come straight back. Whether to show a message, open a browser or stay quiet is a decision for the screen, and the container is already where this code gets its screen-specific behaviour. So the container gets a default method, onUnmatchedDeepLink, which receives the URI and the intent and has an empty body. ChatFragment implements this interface in Kotlin and needs no change, because the method isn't abstract.

Take a non-null URI that fits no destination. Today nothing is navigated, linkResult is set and the callback ends. With the change, onUnmatchedDeepLink gets that URI and the intent first, then linkResult is set exactly as before, so the startActivity fallback still doesn't run on top of whatever the container did. A URI that does match takes the same path as now and never reaches the hook.

One trap deserves a warning in the method's comment: ChatFragment's openIntent calls handleAppLink, so an override that hands the intent to openIntent would look up the same link again and loop. startActivity is the right way out. A test should pin down that the hook fires once with the same URI and intent for an unmatched link, that it stays silent for a matched one, and that a container without an override still starts nothing. The header sentence about no action has to be reworded too.

@@ -3,8 +3,9 @@
  * handleAppLink requests the link data; on failure, or when no deep link URI comes back, the
  * original intent goes to startActivity unchanged. A URI that matches a graph destination either
  * selects the bottom navigation item with that destination's id or, failing that, navigates the
- * NavController to the URI. A URI with no matching destination causes no action. The container
- * supplies the navigator, the optional bottom navigation, the context and activity starting.
+ * NavController to the URI. A URI with no matching destination is passed to the container's
+ * onUnmatchedDeepLink, which does nothing unless overridden. The container supplies the navigator,
+ * the optional bottom navigation, the context and activity starting.
  */
 package applinks;
 
@@ -80,6 +81,9 @@
                                 // Navigation uses the URI-only request with no NavOptions.
                                 navigator.navigate(navigationRequest, null);
                             }
+                        } else {
+                            // What to do with an unknown URI is up to the screen.
+                            container.onUnmatchedDeepLink(deepLinkUri, intent);
                         }
                         // This is set for every non-null URI, matched or not, so the fallback
                         // below runs only when link data or its URI is absent.
@@ -114,4 +118,13 @@
     void openIntent(Intent intent);
 
     NavController getNavigator();
+
+    /**
+     * Called when a dynamic link yields a URI that no graph destination matches. handleAppLink takes
+     * no other action for such a link, and the default implementation does nothing. An override that
+     * wants to open the original intent should use startActivity: openIntent may lead back to
+     * handleAppLink and so to this method again.
+     */
+    default void onUnmatchedDeepLink(Uri deepLinkUri, Intent intent) {
+    }
 }
